In the new tag dialog, pasting a full tag id such as #c:ores into the name field treats the whole text as the name, so people must split it by hand. Accept a full id there, with its namespace taking precedence over the namespace box, visibly so.

Today the two halves of the id are read independently. namespace() looks only at the editor of namespaceBox, and name() takes the whole trimmed, lowercased text of nameField, dropping only a .json suffix. Tag references are normally written as one string, often with a leading #, so copying one from another file is the natural way to fill this dialog. With minecraft in the box and #c:ores in the name field, namespace() gives minecraft and name() gives #c:ores. The name check probably rejects that because of the # and the colon, and the box still points at the wrong namespace.

I want both methods to read the same cleaned text, so a small helper returns the lowercased name field without a leading #. When a colon follows at least one character, namespace() returns what precedes it and name() keeps what follows. The same input then gives c and ores, while a plain ores still gives minecraft and ores. I considered moving the prefix into the combo box as it is typed, but that means changing Swing fields from inside a document listener, and it overwrites a choice the user may want back. Deriving the value leaves the box's text alone, so deleting the prefix brings the old namespace back.

A box that is silently ignored would be confusing, so refresh() disables it while a prefix is in effect and enables it again afterwards. A colon in first position does not count as a prefix: :ores still reaches the name check as :ores and the box stays in force. For a:b:c only the first colon splits, leaving b:c as the name, which the validator should still refuse; that has to be checked. One further visible effect is that #ores is now read as ores.

One call in TagTabs joins created.namespace() and created.name() with a colon and another passes them as two arguments, so the two parts must arrive already separated, and they do. A test should pin down #c:ores, c:ores.json, plain ores, :ores, and the box becoming usable again once the prefix is removed.

@@ -166,7 +166,19 @@
         form.add(field, gc);
     }
 
+    /** The name field's text, which may be a full id like {@code #c:ores}, without the leading #. */
+    private String typedId() {
+        String raw = nameField.getText().trim().toLowerCase(Locale.ROOT);
+        return raw.startsWith("#") ? raw.substring(1) : raw;
+    }
+
     private String namespace() {
+        // A namespace typed in front of the name wins over the box.
+        String id = typedId();
+        int colon = id.indexOf(':');
+        if (colon > 0) {
+            return id.substring(0, colon);
+        }
         // Reads the editor's current item rather than the selected item, so text still being typed
         // is what gets validated.
         Object item = namespaceBox.getEditor().getItem();
@@ -174,7 +186,9 @@
     }
 
     private String name() {
-        String raw = nameField.getText().trim().toLowerCase(Locale.ROOT);
+        String id = typedId();
+        int colon = id.indexOf(':');
+        String raw = colon > 0 ? id.substring(colon + 1) : id;
         // The suffix test runs after lowercasing, so "Logs.JSON" is also handed to
         // FileNamesUtil.stem.
         return raw.endsWith(".json") ? FileNamesUtil.stem(raw) : raw;
@@ -190,6 +204,8 @@
         String ns = namespace();
         String name = name();
         String tagsDir = tagsDir();
+        // Greyed out while the name field carries its own namespace, since the box is then ignored.
+        namespaceBox.setEnabled(typedId().indexOf(':') <= 0);
 
         // Blank parts are replaced by placeholders so the preview always shows the full path
         // shape.
